The special-topic detail parser adds a brand for every object in the brand list, even when the brand has no id or repeats one already listed. A screen that shows the topic's brands can therefore get the same brand twice, or an entry that identifies nothing. It should be possible to ask, when creating the parser, for a list holding only brands with an id, each id once, with the first occurrence kept and the order preserved. A parser created with no arguments must keep returning exactly what it returns today.

The brand loop has one filter at the moment. An element that ends up as a null itemJSON is skipped with continue, and everything else goes straight to parseSaleBrandListItemJSON and then into getSaleBrandList(). The comment there says as much: each object element adds one brand in array order. Nothing compares one element with another, and nothing looks at whether the brand can be identified.

The second half of the gap comes from the mapping. It reads brand_id, brand_name and brand_img with optString and an empty string as the default, so an element without brand_id still becomes a complete SaleBrandEntity whose id is "". That is reasonable for a tolerant mapper, but a consumer of the list then has to spot these entries itself. Each screen that wants a clean list would have to repeat the same pass over the result.

Take a brand_list of three objects: the first with brand_id "7" and brand_name "A", the second with brand_id 7 as a number and the same name, the third with only brand_name "B". Under the present lines all three are added. The ids come out as "7", "7" and "", because optString renders the number as text. With the new choice switched on, only the first is added: the second repeats "7" and the third has no id.

The behaviour has to be opt-in. Parse.java creates the parser with new SaleSpecialDetailsParser() and calls getEntity(data) on it directly, and that path must go on receiving every object element. Dropping entries for everyone would change results that something may already count or index. So I want a boolean, distinctBrandsOnly, that is false unless a caller passes true.

I prefer a constructor argument to a setter. The choice belongs to the parser as a whole, the field can then be final, and nobody can flip it between two responses. The catch is that declaring any constructor removes the implicit one, so the no-argument constructor has to be written out explicitly, or the existing caller stops compiling. It simply delegates with false. An extra parameter on getEntity would be worse, since that method overrides the base parser's signature.

Filtering the finished list after the loop is the other candidate. It would mean removing from a list while walking it, or building a second one, and by then the raw JSON is gone. Deciding before the element is mapped is simpler, and it sits right next to the check that already skips unusable elements, so the two reasons for leaving something out read together.

The raw element matters because of JSON null. An element with brand_id set to null is not the same as one with the key missing, and depending on the org.json implementation optString may return the text "null" for it rather than the default. Looking only at the mapped entity could therefore let one such brand through as if its id were "null". Asking item.isNull("brand_id") first covers both the absent key and the explicit null, and a length check afterwards catches an id that is present but empty.

For repeats I keep a set of the ids seen so far. HashSet.add returns false when the value is already there, which is exactly the answer needed, so a single call both records and tests. The first occurrence wins and the survivors stay in array order, since the loop still runs forward and still appends. Ids are compared exactly as optString returns them; I do not trim or change case, because the parser has no grounds to treat two different strings as one brand.

The set is declared beside itemJSON, just ahead of the loop, not as a field. A parser object can be asked to parse more than one response, and a set that outlived the call would make the second response lose every brand that also appeared in the first. Created per list, it starts empty each time. It stays empty when the choice is off, since the check returns true before touching it, and that costs next to nothing.

Two comments would go stale. The one above the mapping call claims that each object element adds one brand, which holds only for the default parser, so it should speak of the elements that get that far. The description at the top of the file lists what is skipped, and it needs the two additional cases. The short class description can mention the choice as well, in the language it already uses.

Tests should pin the default first: the three-element example through the no-argument constructor still yields three brands with ids "7", "7" and "". With true passed, the same input yields one brand named "A". I would add an element with brand_id null and one with an empty string, both left out, and a list with ids "3", "1", "3", "2" that must come back as "3", "1", "2".

One more case is worth having: a single parser with the choice on, given the same response twice, must return the same brands both times. That guards the lifetime of the set. Passing false explicitly should match the no-argument form. A list in which no element has an id produces no brands when the choice is on, which is what a caller asking for identifiable brands should expect.

@@ -2,7 +2,8 @@
  * Parses a special-topic detail response into a SaleSpecialDetailsRspEntity. getEntity copies the
  * envelope's code, message and date and reads the topic itself, including its description, from
  * the top level of the data object. It then collects the brands listed under "brand_list" through
- * parseSaleBrandListItemJSON. Brand elements that are not objects are skipped.
+ * parseSaleBrandListItemJSON. Brand elements that are not objects are skipped. A parser created
+ * with distinctBrandsOnly set also leaves out brands that have no id or repeat an earlier id.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -17,8 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 专题详情解析类
+ * 专题详情解析类，可选择只保留有编号且不重复的品牌
  */
 public class SaleSpecialDetailsParser extends WIKBaseParser {
 
@@ -29,6 +33,28 @@
      * earlier call stored.
      */
     private SaleSpecialDetailsRspEntity        saleSpecialDetailsRspEntity     = null;
+
+    /**
+     * When true, brands without an id and brands repeating an earlier id are left out.
+     */
+    private final boolean                      distinctBrandsOnly;
+
+    /**
+     * Creates a parser that adds every brand object of the response.
+     */
+    public SaleSpecialDetailsParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can restrict the brands it adds.
+     *
+     * @param distinctBrandsOnly true to add only brands that have an id, and each id only once,
+     *                           keeping the first occurrence; false to add every brand object
+     */
+    public SaleSpecialDetailsParser(boolean distinctBrandsOnly) {
+        this.distinctBrandsOnly = distinctBrandsOnly;
+    }
 
     @Override
     public Object getEntity(String result) throws JSONException {
@@ -61,6 +87,8 @@
                 if (saleBrandListJSON != null && saleBrandListJSON.length() > 0) {
                     JSONObject itemJSON = null;
                     SaleBrandEntity saleBrandEntity = null;
+                    // Created per list, so ids of an earlier response never hide brands of this one.
+                    Set<String> seenBrandIds = new HashSet<String>();
                     for (int i = 0; i < saleBrandListJSON.length(); i++) {
                         itemJSON = null;
                         try {
@@ -75,8 +103,11 @@
                         if (itemJSON == null) {
                             continue;
                         }
+                        if (!isBrandWanted(itemJSON, seenBrandIds)) {
+                            continue;
+                        }
                         // The helper returns null only for a null argument, excluded above, so
-                        // each object element adds one brand in array order.
+                        // each element that gets here adds one brand in array order.
                         saleBrandEntity = parseSaleBrandListItemJSON(itemJSON);
                         if (saleBrandEntity != null) {
                             saleSpecialDetailsRspEntity.getSaleBrandList().add(saleBrandEntity);
@@ -103,4 +134,25 @@
         saleBrandEntity.setBrandImage(item.optString("brand_img", ""));
         return saleBrandEntity;
     }
+
+    /**
+     * Tells whether a brand element belongs in the result. Always true unless distinctBrandsOnly
+     * is set; then the element needs a brand_id that is not in seenBrandIds yet, and that id is
+     * recorded there.
+     */
+    private boolean isBrandWanted(JSONObject item, Set<String> seenBrandIds) {
+        if (!distinctBrandsOnly) {
+            return true;
+        }
+        // Covers an absent key and a JSON null, which optString may turn into the text "null".
+        if (item.isNull("brand_id")) {
+            return false;
+        }
+        String brandId = item.optString("brand_id", "");
+        if (brandId.length() == 0) {
+            return false;
+        }
+        // add() returns false when an earlier element already had this id.
+        return seenBrandIds.add(brandId);
+    }
 }
